The timeline guide silently drops every program that has no end time. A program still airing with an unknown end, or the last entry a guide source sends without an end, never gets a cell. The row then shows an empty gap exactly where the viewer most expects to see what is on now, and such a program is never marked as current. Open-ended programs should appear in the row. Each should run until the next program on the same track begins, or to the end of the visible window when nothing follows it, and be highlighted as current when now falls inside that span.

Inside the program loop, the span for each program is worked out only when `program.endMs` is non-null. The `if (programEnd != null)` branch holds all the overlap arithmetic, and the `else` sets `span = null`. A null span takes the empty replace group keyed -1268679400, so the program gets no cell at all. The comment beside the `current` flag admits this. It says the 0 fallback for a missing end is never reached, "because cells are built only for programs that have an end." The gap is a deliberate shortcut, not an oversight elsewhere.

In a guide this shortcut is costly. Programs with no end are usually the ones airing right now, or the tail of whatever data a source provides. Dropping them leaves a hole in the row. The progress marker is drawn independently of the cells, so it can sit inside that empty stretch with nothing under it. The row reads as "nothing is on", which is wrong.

I need a layout end for open-ended programs. The natural one is the start of the program that follows it on the same track, because guide entries on one track do not overlap in practice. When nothing follows, the window end is the only sensible bound. The program is known to have started, nothing is known to replace it, and the visible span gets clipped to the window anyway.

I will find the follower by scanning the whole list for the smallest `startMs` strictly greater than this program's start. I will not take the next element by position, because I do not want to rely on the loader returning programs sorted. Probably they are sorted, but a scan keeps the result correct either way. The strict comparison means a program with the same start time never counts as its own successor, and a duplicate start never counts either. The scan runs only for programs with a null end, so well-formed data costs nothing extra. For a few open-ended entries in a list of a few dozen programs, a linear scan per entry is cheap.

I will pull the overlap arithmetic out of the loop into a small static helper that takes the window bounds and the program bounds and returns a `TimelineSpan` or null. The condition stays exactly as today: `windowEnd > windowStart && end > programStart && end > windowStart && programStart < windowEnd`. The clamping with `Math.max`/`Math.min` and the division by the float window length also stay. The loop then only resolves the layout end and calls the helper. The worked example that currently sits in the loop moves to the helper, and so does the note that a program ending exactly at the window start is dropped. A second static helper resolves the layout end. It returns the program's own end when present, otherwise the follower's start, otherwise `windowEnd`. I am making both package-private static so a plain unit test can call them without a composer.

Another approach the code suggests is to leave the span logic alone and substitute `windowEnd` for every missing end. That is wrong whenever a later program is present. The open-ended cell would then be drawn on top of its successor's cell. A second approach is to extend it to `now`. That makes a current program vanish or shrink to nothing at the moment it is most relevant, and it makes the cell width tick every minute through `nowState`. The follower-or-window rule avoids both problems.

The `current` flag must use the same end. Today it reads `(programEnd != null ? programEnd.longValue() : 0L) > now.getValue()`, and the 0 fallback would make an open-ended program never current. With the resolved layout end, an open-ended program that has started and has no successor is current whenever now is before the window end. An open-ended program with a successor is current only until that successor begins. For programs with an end, `layoutEnd` equals `programEnd`, so the flag and the span are unchanged for them.

The label needs care. It currently calls `AppSupportUtils.formatTimeRange(program, composer)` for every drawn cell. Until now that call was only ever made with programs that have an end. I do not want to assume it copes with a null end, and showing an invented end time would mislead. So open-ended cells show the title alone. `formatTimeRange` takes the composer and may well store slots, so calling it conditionally inside the same movable group could shift the slot sequence when a program gains its end. That is the kind of ordering the header comment warns about. I will give each branch its own replace group with distinct keys, the same pattern the file already uses for skipped versus drawn programs and for the marker. Switching between the two then replaces a group cleanly instead of misreading slots.

The movable key stays `joinKey(programStart, title)`. A cell therefore keeps its movable group when an open-ended program later receives its real end, because neither start nor title changes. I will say so in that comment. The list is now read once before the loop into a typed local. The loop iterates it, and the successor lookup uses the same snapshot, so the two cannot disagree. The header comment gains a sentence on how open-ended programs are laid out, and the stale remark beside `current` is rewritten.

Here is an example with window 0 to 7200000 ms and padding 800. Program A runs 0 to 3600000. Program B starts at 3600000 with no end. Program C runs 5400000 to 9000000. Today A gets offset 0 and width 0.5, B is skipped, and C gets offset 0.75 and width 0.25. That leaves an empty stretch from 400 to 600. With the new lines, B resolves to end 5400000 and gets offset 0.5 and width 0.25, so its cell starts at 400 and is 200 wide. The row becomes continuous. With now at 4000000, B is marked current, where today nothing is.

If C is absent, B resolves to 7200000 and gets offset 0.5 and width 0.5, a 400-wide cell reaching the window's right edge. If B started at 7200000 or later, it would still be dropped. The resolved end equals the window end, which fails `end > programStart`, and the start fails `programStart < windowEnd`. Either way the window rules are preserved. An open-ended program that started well before the window and whose successor also starts before the window resolves to an end at or before `windowStart`, and it is dropped as any finished program would be.

Nothing changes for the produced state, its six keys, the focus and selection lambdas or the progress marker. Callers construct the class exactly as before. The only visible difference is that rows now contain cells they used to omit, with the title alone and possibly the current highlight.

A test should pin down several cases. `resolveLayoutEndMs` should return the own end when present, the smallest later start from an unsorted list, and the window end when no later program exists, and it should ignore entries with an equal start. `visibleSpan` should give 0.25 and 0.5 for the 1800000 to 5400000 example in a 0 to 7200000 window, and null for a program ending exactly at the window start.

@@ -4,7 +4,9 @@
  * label card beside a clipped timeline, where each program that overlaps the window becomes a
  * positioned cell. Remembered values live in composer slots read in a fixed order, so the sequence
  * of nextSlot calls must stay identical between compositions. Positions are fractions of the
- * window from startMs to windowEndMs, scaled by padding, the width of the inner timeline.
+ * window from startMs to windowEndMs, scaled by padding, the width of the inner timeline. A
+ * program without an end is still drawn: it runs until the next program on the track starts, or
+ * to the window end when nothing follows it, and its cell shows the title without a time range.
  */
 package unnamed;
 
@@ -230,30 +232,19 @@
             ComposeUtils.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, hashUpdater);
             MediaUtils.update(setModifier, composer, innerMaterialized);
             composer.startReplaceGroup(-1665280939);
-            for (EpgGuideProgram program : (List<EpgGuideProgram>) programsState.getValue()) {
+            // The list is read once, so an open-ended program looks up its follower in the same
+            // snapshot that the loop draws.
+            List<EpgGuideProgram> guidePrograms = (List<EpgGuideProgram>) programsState.getValue();
+            for (EpgGuideProgram program : guidePrograms) {
                 long windowStart = startState.getValue();
                 String title = program.title;
                 Long programEnd = program.endMs;
                 long programStart = program.startMs;
+                // A program without an end is laid out up to the next program's start, or up to
+                // the window end when nothing follows it.
+                long layoutEnd = resolveLayoutEndMs(guidePrograms, program, windowEnd);
                 // visible part of the program as fractions of the timeline window
-                TimelineSpan span;
-                if (programEnd != null) {
-                    long end = programEnd;
-                    // For example, a window of 0 to 7200000 ms and a program of 1800000 to 5400000
-                    // give an offset of 0.25 and a width of 0.5; with padding 800 the cell starts
-                    // at 200 and is 400 wide. A program that ends exactly at the window start
-                    // fails end > windowStart and is dropped.
-                    if (windowEnd > windowStart && end > programStart && end > windowStart && programStart < windowEnd) {
-                        long visibleStart = Math.max(windowStart, programStart);
-                        long visibleEnd = Math.min(windowEnd, end);
-                        float windowLength = windowEnd - windowStart;
-                        span = new TimelineSpan((visibleStart - windowStart) / windowLength, (visibleEnd - visibleStart) / windowLength);
-                    } else {
-                        span = null;
-                    }
-                } else {
-                    span = null;
-                }
+                TimelineSpan span = visibleSpan(windowStart, windowEnd, programStart, layoutEnd);
                 // The two branches use different replace-group keys, so the slot table can tell a
                 // skipped program from a drawn one.
                 if (span == null) {
@@ -263,14 +254,26 @@
                     composer.startReplaceGroup(-1268679399);
                     Long programStartKey = programStart;
                     // A movable key from start time and title lets a cell keep its remembered
-                    // callbacks when programs reorder (key(start, title), the composer's joinKey).
+                    // callbacks when programs reorder (key(start, title), the composer's joinKey),
+                    // and also when an open-ended program later receives its real end.
                     Object movableKey = composer.real.joinKey(programStartKey, title);
                     composer.real.startMovableGroup(98731742, movableKey);
-                    String label = ComposeUtils.concat(title, "\n", AppSupportUtils.formatTimeRange(program, composer));
-                    // A program is current when now lies in [start, end). The 0 fallback for a
-                    // missing end is not reached here, because cells are built only for programs
-                    // that have an end.
-                    boolean current = programStart <= now.getValue() && (programEnd != null ? programEnd.longValue() : 0L) > now.getValue();
+                    // An open-ended program has no end to format, so its cell shows the title
+                    // alone. Each branch has its own replace group, so a program that gains its
+                    // end later replaces the group instead of shifting slots.
+                    String label;
+                    if (programEnd == null) {
+                        composer.startReplaceGroup(-1268679398);
+                        label = title;
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1268679397);
+                        label = ComposeUtils.concat(title, "\n", AppSupportUtils.formatTimeRange(program, composer));
+                        composer.endGroup(false);
+                    }
+                    // A program is current when now lies in [start, layoutEnd). For a program with
+                    // an end this is its own end; for an open-ended one it is the resolved end.
+                    boolean current = programStart <= now.getValue() && layoutEnd > now.getValue();
                     // The cell is shifted right by offsetFraction times width, sized to
                     // widthFraction times width, stretched to full height and then padded by 1.
                     Modifier cellModifier = PaddingModifiers.padding(Spacing.width(AppSupportUtils.offset(base, span.offsetFraction * width, 0.0F, 2), span.widthFraction * width).then(Spacing.FILL_MAX_HEIGHT), 1.0F);
@@ -332,4 +335,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The end used for layout: the program's own end when it has one, otherwise the start of the
+    // earliest program on the track that begins strictly after it, otherwise the window end. The
+    // list is scanned rather than indexed, so the result does not depend on its order.
+    static long resolveLayoutEndMs(List<EpgGuideProgram> programs, EpgGuideProgram program, long windowEnd) {
+        Long ownEnd = program.endMs;
+        if (ownEnd != null) {
+            return ownEnd.longValue();
+        }
+        long start = program.startMs;
+        long nextStart = Long.MAX_VALUE;
+        for (EpgGuideProgram other : programs) {
+            long otherStart = other.startMs;
+            if (otherStart > start && otherStart < nextStart) {
+                nextStart = otherStart;
+            }
+        }
+        if (nextStart != Long.MAX_VALUE) {
+            return nextStart;
+        }
+        return windowEnd;
+    }
+
+    // The visible part of a program as fractions of the window, or null when it does not overlap.
+    // For example, a window of 0 to 7200000 ms and a program of 1800000 to 5400000 give an offset
+    // of 0.25 and a width of 0.5; with padding 800 the cell starts at 200 and is 400 wide. A
+    // program that ends exactly at the window start fails end > windowStart and is dropped.
+    static TimelineSpan visibleSpan(long windowStart, long windowEnd, long programStart, long end) {
+        if (windowEnd > windowStart && end > programStart && end > windowStart && programStart < windowEnd) {
+            long visibleStart = Math.max(windowStart, programStart);
+            long visibleEnd = Math.min(windowEnd, end);
+            float windowLength = windowEnd - windowStart;
+            return new TimelineSpan((visibleStart - windowStart) / windowLength, (visibleEnd - visibleStart) / windowLength);
+        }
+        return null;
+    }
 }
